When a downloaded archive cannot be unpacked, ResourceDownloaderTask hides the failure. A missing archive is only logged and the task still reports success. An exception during unpacking leaves the listener without any final result. A half-unpacked folder is then taken as complete by every later task.

An archive that cannot be unpacked should end the task with onError and leave the painter infos with their remote URLs. An interrupted extraction must never be reused. After any failed download or unpacking, the task should go straight to the error, without subsetting fonts or sending the closing 100 progress.

The weakness is in how the task treats archives once the download has finished. onSuccess calls unzipResources, then replaceUrlsWithLocalPaths, then resumes the continuation with true. unzipResources returns nothing, so the callback has no way to learn that something went wrong. Whatever happens to an archive, the only values that can reach the waiting coroutine from onSuccess are true or nothing at all.

There are three separate ways to fail here. If the local file does not exist, or FilterUtils.unzipZip gives back a null or empty path, the loop logs "unzipZipFile fail" and moves on, and the task ends as a success. If ZipExtractor throws, the exception leaves onSuccess before continuation.resume(true) is reached. In the third case a previous extraction stopped halfway, and the check on File(newPath).exists() accepts the folder it left behind.

The third case is the most harmful because it lasts. Take an archive at /cache/a.zip whose target path is /cache/a, and suppose that extraction throws after writing some of its files. Under the present lines /cache/a now exists. The next task finds it, skips ZipExtractor, logs "unzipZipFile success" and resumes with true. Every later run does the same until somebody clears the folder. A process killed during extraction leaves the same state, and no catch block can help there.

That last point decides how extraction has to work. Deleting the target when an exception is caught would cover a throwing extractor but not a killed process. So I extract into a neighbouring path, the target path plus a ".partial" suffix, and rename it to the target only after extract() has returned. The target's existence then means that an extraction ran to its end, which is what the reuse check already assumes.

With the same example, the new lines write to /cache/a.partial. If the extractor throws, extractArchive logs the message, removes the partial folder and returns false, and /cache/a never appears. The next task therefore extracts again. If the process dies instead, /cache/a.partial survives, but the next extraction deletes it before it starts, so old and new files are not mixed.

A fixed suffix means that two tasks in the same process could write to the same partial folder. I put the existence check, the extraction and the rename under one lock held in the companion object, so that it is shared by all instances. The second task waits, then finds the finished target and returns true. A unique name per attempt would also avoid the clash, but it would leave an orphaned folder behind after every killed process.

File.renameTo reports failure through its return value, so that value becomes the result of extractArchive. If the extractor produces nothing at the partial path, the rename fails and the archive counts as not unpacked. Both paths share a parent directory, so the rename does not have to cross file systems. The finally block removes whatever is left at the partial path, and after a successful rename there is nothing there to remove.

unzipResources now returns a Boolean. I keep going after a bad archive instead of stopping at the first one, because the loop already behaves that way and the archives that do unpack can be reused by a later task. The existing success and fail log texts stay the same, and each archive gets exactly one of them. The missing-file and empty-path cases now return false instead of only being logged.

The URL swap has to depend on that result. If the infos were rewritten and the task then reported an error, the caller would hold infos that point at local files from a set known to be incomplete. A small step, prepareDownloadedFiles, unpacks first and returns false before replaceUrlsWithLocalPaths is called. The infos then keep their remote URLs, which is also the state after onFailure, since that callback only resumes with false.

Exceptions can still come from other work in the callback, such as FilterUtils.unzipZip or the swap itself. I catch them in onSuccess and pass them on with resumeWithException, so they surface inside the coroutine and start can report them through onError. The normal resume stays outside the try block; otherwise an exception from resuming would lead to a second resume of the same continuation. If the task was cancelled in the meantime, the cancellable continuation ignores this single late resume.

I considered resuming with the list of files and doing the unpacking in the coroutine. That would put all errors in one place, but it would also move the file work from the callback's thread to whatever thread the coroutine runs on. The launch helper probably has its own default dispatcher, and I do not want to risk unpacking archives on the main thread. Keeping the work in the callback preserves today's threading.

start needs a matching correction. At present it runs subsetFonts even when downloadOK is false, and sends onProgress(100) before onError. Now that false can also mean that an archive is not unpacked, subsetting could work on fonts that are not on disk. I join the two calls with &&, so subsetFonts runs only after a good download, and I move onProgress(100) into the success branch. For a failed download, the listener today gets 100 followed by "resources download fail"; after the change this step sends only the error. A successful run still gets 100 and then onSuccess.

Two limits remain. A damaged target folder left by an earlier run still looks complete, because nothing in it marks it as broken, and deleting all existing targets would throw away good extractions too. The approach also relies on extract() finishing its work before it returns and throwing when it fails. The present code makes the first assumption when it logs success right after the call, but both still need to be checked against ZipExtractor.

Tests should pin down the outcomes the listener sees. With a corrupt archive I expect one onError, no onSuccess, no folder at the target path and unchanged infos; a second task with a good archive should then extract and succeed. A leftover ".partial" folder with a stray file should not leak that file into the target. A missing archive beside a good one should give an error while the good one is still unpacked. A failed download should not start font subsetting, and an exception during the swap should reach onError instead of leaving the task waiting.

@@ -3,6 +3,8 @@
  * rewrites those infos to point at local files. start launches one coroutine that collects fonts,
  * suspends until the DAM download callback resumes it, unzips archives and swaps remote URLs for
  * local paths, then loads font subsets. Progress, success, error and cancel go to the listener.
+ * A failed download or an archive that cannot be unpacked ends the run with an error: the infos
+ * keep their remote URLs and no font subset is loaded.
  * release runs once the job completes, so the same task cannot download its data twice.
  */
 package com.ixsatix.module.ttxs.imageedit.works.download
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 
 /**
@@ -105,30 +108,73 @@
 
     /**
      * 解压zip文件
-     */
-    private fun unzipResources(downloadedFiles: List<DAMFileItemModel>) {
+     *
+     * Returns true only when every downloaded archive is unpacked. A bad archive does not stop
+     * the others, so the ones that do unpack can be reused by a later task.
+     */
+    private fun unzipResources(downloadedFiles: List<DAMFileItemModel>): Boolean {
+        var allUnpacked = true
         downloadedFiles.forEach { model ->
             val localUrl = model.localUrl
             if (!localUrl.endsWith(".zip")) return@forEach
-            if (TextUtils.isEmpty(localUrl) || !File(localUrl).exists()) {
+            if (unzipResource(localUrl)) {
+                Logger.log(TAG, "unzipZipFile success：$localUrl")
+            } else {
                 Logger.log(TAG, "unzipZipFile fail：$localUrl")
-                return@forEach
-            }
-            // unzipZip supplies the target path. Extraction runs only when that path does not
-            // exist yet, so an earlier extraction is reused.
-            val newPath = FilterUtils.unzipZip(localUrl)
-            if (newPath.isNullOrEmpty()) {
-                Logger.log(TAG, "unzipZipFile fail：$localUrl")
-                return@forEach
-            }
-            if (!File(newPath).exists()) {
+                allUnpacked = false
+            }
+        }
+        return allUnpacked
+    }
+
+    /**
+     * 解压单个zip文件
+     */
+    private fun unzipResource(localUrl: String): Boolean {
+        if (TextUtils.isEmpty(localUrl) || !File(localUrl).exists()) return false
+        // unzipZip supplies the target path.
+        val newPath = FilterUtils.unzipZip(localUrl)
+        if (newPath.isNullOrEmpty()) return false
+        return extractArchive(File(localUrl), File(newPath))
+    }
+
+    /**
+     * Extraction runs only when the target does not exist yet, so an earlier extraction is
+     * reused. The files are written next to the target and renamed at the end, so an existing
+     * target is always the result of an extraction that ran to its end.
+     */
+    private fun extractArchive(archive: File, target: File): Boolean =
+        synchronized(EXTRACT_LOCK) {
+            if (target.exists()) return@synchronized true
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            try {
+                // A killed process may have left files of an unfinished extraction here.
+                partial.deleteRecursively()
                 ZipExtractor()
-                    .from(File(localUrl))
-                    .to(File(newPath))
+                    .from(archive)
+                    .to(partial)
                     .extract()
-            }
-            Logger.log(TAG, "unzipZipFile success：$localUrl")
-        }
+                partial.renameTo(target)
+            } catch (exception: Exception) {
+                Logger.log(TAG, "unzipZipFile exception：${exception.message}")
+                false
+            } finally {
+                // After a successful rename there is nothing left at this path.
+                partial.deleteRecursively()
+            }
+        }
+
+    /**
+     * 处理下载完成的文件
+     *
+     * Archives are unpacked before the remote-to-local map is built and applied to the painter
+     * infos. If one of them cannot be unpacked, the infos keep their remote URLs, just as they do
+     * after a failed download.
+     */
+    private fun prepareDownloadedFiles(downloadedFiles: List<DAMFileItemModel>): Boolean {
+        if (!unzipResources(downloadedFiles)) return false
+        replaceUrlsWithLocalPaths(downloadedFiles)
+        return true
     }
 
     fun cancel() {
@@ -151,6 +197,9 @@
 
     /**
      * 下载资源
+     *
+     * Returns true once all files are downloaded, unpacked and swapped into the painter infos,
+     * and false when the download or the unpacking of an archive fails.
      */
     private suspend fun downloadResources(containers: List<PainterInfo>): Boolean =
         suspendCancellableCoroutine { continuation ->
@@ -163,11 +212,15 @@
 
                 // 下载成功
                 override fun onSuccess(downloadedFiles: List<DAMFileItemModel>) {
-                    // Archives are unpacked before the remote-to-local map is built and applied to
-                    // the painter infos.
-                    unzipResources(downloadedFiles)
-                    replaceUrlsWithLocalPaths(downloadedFiles)
-                    continuation.resume(true)
+                    val prepared = try {
+                        prepareDownloadedFiles(downloadedFiles)
+                    } catch (exception: Exception) {
+                        // An exception that escaped from this callback would leave the coroutine
+                        // suspended. Handing it over lets start report it through onError.
+                        continuation.resumeWithException(exception)
+                        return
+                    }
+                    continuation.resume(prepared)
                 }
 
                 // 下载失败
@@ -202,12 +255,11 @@
                 // This must run before downloadResources because onProgress reads fontResources
                 // through hasFontResources.
                 fontResources = collectFontResources(painterInfos)
-                val downloadOK = downloadResources(painterInfos)
-                val subsetOK = subsetFonts(fontResources)
-                listener?.onProgress(100)
-                // A failed download still runs subsetFonts and reports 100 before the error is
-                // sent.
-                if (downloadOK && subsetOK) {
+                // Fonts are subset only when all files are in place. A failed download skips that
+                // step and the closing 100, and goes straight to the error.
+                val resourcesOK = downloadResources(painterInfos) && subsetFonts(fontResources)
+                if (resourcesOK) {
+                    listener?.onProgress(100)
                     listener?.onSuccess()
                 } else {
                     listener?.onError("resources download fail")
@@ -230,5 +282,16 @@
 
     companion object {
         private const val TAG = "ResourceDownloaderTask"
+
+        /**
+         * Appended to the target path while an archive is still being extracted.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * Shared by all tasks, because two of them may need the same archive at the same time. The
+         * second one waits and then reuses the finished target.
+         */
+        private val EXTRACT_LOCK = Any()
     }
 }
